The giant's summoning spell never registers as a cast. While it winds up and summons its zombies, it keeps wandering and fighting as if nothing were happening: the goal that should hold it still and facing its target is written but never installed. The synced casting byte also never leaves 0, so on the client the giant never counts as casting, and nothing records which spell is running. A cast should stop the giant for its casting time and keep it facing its target. Both sides should agree on the spell for that time, and the state should clear once the cast ends.

Two pieces of spell state exist today. One is the server-side countdown, spellCastingTickCount. The other is the synced byte, DATA_SPELL_CASTING_ID, written only by setIsCastingSpell. UseSpellGoal's start sets the countdown to getCastingTime(), which is 40 for AttackSpellGoal, and func_70619_bc counts it down to 0. On the server, isCastingSpell reads that countdown, so the server-side picture works. On the client (field_72995_K true), isCastingSpell reads the byte and calls anything above 0 casting.

Nothing ever writes a non-zero value to that byte. The only caller of setIsCastingSpell is CastingASpellGoal's stop, and it writes NONE. On top of that, CastingASpellGoal is never constructed. func_184651_r adds AttackSpellGoal, the two target goals, wandering and the two look goals, but not the casting goal. So the class meant to stop navigation, claim MOVE and LOOK, and turn the giant toward its target never runs. UseSpellGoal declares getSpell, and AttackSpellGoal implements it by returning NONE, but nothing calls it. These are three halves of one mechanism that were never joined together.

Here is what happens now for a cast that starts at field_70173_aa = 500. The countdown becomes 40 and the warmup becomes 20, and the zombies appear 20 tick calls later. For those 40 ticks the giant keeps walking and meleeing, because nothing claims MOVE. The byte stays 0 on the client throughout, so isCastingSpell is false there the whole time.

First, I register CastingASpellGoal in func_184651_r at priority 1. Its start condition is getSpellCastingTime() > 0, and the default continue condition probably just repeats that check. So it runs exactly while the countdown is positive. Priority 1 puts it ahead of everything this file adds, which sits at 2 to 8. It also probably sits ahead of the inherited zombie behaviour goals, which I expect to start at 2 or higher. That means it can take MOVE and LOOK from the wandering goal, the look goals and, probably, the inherited melee goal. AttackSpellGoal claims no flags at all, so it keeps ticking its warmup alongside the casting goal, and the summon still fires on schedule.

One consequence is deliberate. For the 40 casting ticks the giant stops navigating and stops its melee approach, then resumes when the countdown reaches 0. With an interval of 100 ticks, that means roughly 40 of every 100 ticks are spent standing and casting whenever it has a live target. That is what a casting goal is for. I could use a lower priority so melee keeps running, but then the casting goal could never take MOVE from the attack goal, and registering it would achieve nothing.

Second, UseSpellGoal's start now calls setIsCastingSpell(this.getSpell()) right after it sets the countdown. This finally uses getSpell for the thing it exists for: it puts the spell's id into the synced byte and into currentSpell. The call goes in the shared template, not in AttackSpellGoal. Any future UseSpellGoal subclass then gets the same behaviour without remembering it. The cooldown computation and the prepare sound stay exactly as they are.

Third, getSpell in AttackSpellGoal must return something other than NONE, or the byte would still be written as 0. The only existing non-NONE entry is SUMMON_SPIDER, and this goal summons zombies, not spiders. Reusing that entry would make the synced id lie about what is happening. I add a SUMMON_ZOMBIES entry with id 2 and its own three colour components. Id 2 fits the byte that setIsCastingSpell narrows to. SUMMON_SPIDER keeps id 1, so nothing that might name it changes. byId's linear scan picks up the new entry automatically, and an unknown id such as 7 still falls back to NONE. The byte is live entity data that is re-registered at 0 in func_70088_a, not something saved, so a new id needs no migration.

Fourth, the state has to come back down reliably. CastingASpellGoal's stop already calls setIsCastingSpell(NONE), and once the goal is registered that normally clears the byte when the countdown expires. I also add a guard in func_70619_bc. Once the count is already 0 and currentSpell is still something other than NONE, it clears the spell. This covers the case where the casting goal probably never got its start pass before the count ran out, so the client would otherwise be left believing the giant is casting indefinitely. The decrement branch is unchanged. Counting down from 40 still reaches 0 after 40 calls and stays there, so the existing comment remains true. The guard only adds a branch for when the count is already 0.

Fifth, I add a public getter for the current spell that mirrors isCastingSpell's split. When field_72995_K is false it returns currentSpell. When it is true it decodes the synced byte through SpellType.byId. currentSpell is private and nothing could read it, and the client only ever had a yes/no answer, so the synced id was no use to a renderer or to the animation predicate. The getter reads the byte the same way isCastingSpell does, with func_187225_a. The Byte unboxes and widens into byId's int parameter, so no casts are needed.

There is an option I reject: making isCastingSpell read the countdown on both sides. The countdown is never synced, so on the client it would simply be 0 forever. The byte is the only channel, so it has to be written.

After the change, the same cast at field_70173_aa = 500 goes like this. The start writes SUMMON_ZOMBIES to currentSpell and id 2 to the byte, and the countdown becomes 40. At the next goal-selection pass CastingASpellGoal starts, stops the path navigator and turns the giant toward its target every tick. Twenty tick calls in, the warmup reaches 0 and the zombies are summoned. When the countdown reaches 0 the casting goal stops and writes NONE, or failing that the new guard in func_70619_bc clears it, and the byte returns to 0. Between those points, isCastingSpell on the client is true and the new getter returns SUMMON_ZOMBIES. The next start is still gated at tick 600 by nextAttackTickCount. A restart is also blocked while isCastingSpell is true, which is unchanged.

Edge cases. If the target dies mid-warmup, UseSpellGoal stops early, but the countdown keeps running, so the giant keeps standing and casting until it expires. CastingASpellGoal's tick already checks for a null target before looking. If the giant dies mid-cast, func_70609_aI removes it after 80 ticks, which is longer than the 40-tick count, so the state should clear before removal. The summon code in createSpellEntity, the ring and line patterns, and the cooldown arithmetic are untouched.

Comments need to match. The comment above the goal registrations gains a note on why the casting goal sits at priority 1. CastingASpellGoal's javadoc mentions where it is registered. The SpellType comment lists ids 0, 1 and 2. The start trace mentions the synced id. AttackSpellGoal's getSpell comment no longer says it reports no spell type.

A test should pin down several things. After a UseSpellGoal start, the byte holds 2 and the getter returns SUMMON_ZOMBIES on both sides. While the count is positive the navigator has no path and the wandering goal is not running. Once the count reaches 0, the byte is back to 0 and the getter returns NONE. It should also check that byId(2) is SUMMON_ZOMBIES and that byId(7) is still NONE.

@@ -161,6 +161,10 @@
         // Inherited goals are kept, and the ones below are added alongside them, with lower
         // numbers taking precedence.
         super.func_184651_r();
+        // CastingASpellGoal sits at priority 1 so that, while spellCastingTickCount is positive, it
+        // holds MOVE and LOOK ahead of the inherited and wandering goals, keeping the giant still
+        // and facing its target until the cast ends.
+        this.field_70714_bg.func_75776_a(1, new GiantZombieEntity.CastingASpellGoal());
         // AttackSpellGoal and the wandering goal share priority 5.
         this.field_70714_bg.func_75776_a(5, new GiantZombieEntity.AttackSpellGoal());
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
@@ -189,7 +193,8 @@
     /**
      * Claims MOVE and LOOK while spellCastingTickCount is positive, stops path movement on start,
      * turns to face the current target each tick within the limits from func_184649_cE and
-     * func_70646_bf, and clears the spell type on stop.
+     * func_70646_bf, and clears the spell type on stop. Registered at priority 1 in
+     * func_184651_r, so it runs for the whole casting time of every UseSpellGoal.
      */
     public class CastingASpellGoal extends Goal
     {
@@ -244,13 +249,27 @@
     private SpellType currentSpell = SpellType.NONE;
 
     /**
-     * The ids 0 and 1 both fit the byte written by setIsCastingSpell; each entry also carries
+     * The spell being cast: the local value when field_72995_K is false, otherwise the synced
+     * byte decoded through SpellType.byId, so both sides agree while a cast runs.
+     */
+    public SpellType getCurrentSpell()
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return SpellType.byId(this.field_70180_af.func_187225_a(DATA_SPELL_CASTING_ID));
+        }
+        return this.currentSpell;
+    }
+
+    /**
+     * The ids 0, 1 and 2 all fit the byte written by setIsCastingSpell; each entry also carries
      * three colour components.
      */
     public enum SpellType
     {
         NONE(0, 0.0D, 0.0D, 0.0D),
-        SUMMON_SPIDER(1, 0.7D, 0.7D, 0.8D);
+        SUMMON_SPIDER(1, 0.7D, 0.7D, 0.8D),
+        SUMMON_ZOMBIES(2, 0.4D, 0.6D, 0.3D);
 
         private final int id;
         private final double[] spellColor;
@@ -294,6 +313,11 @@
         if (this.spellCastingTickCount > 0)
         {
             --this.spellCastingTickCount;
+        } else if (this.currentSpell != SpellType.NONE)
+        {
+            // Clears a spell still flagged after its count ran out, for instance when the casting
+            // goal never got to start, so the synced byte does not stay above 0.
+            this.setIsCastingSpell(SpellType.NONE);
         }
     }
 
@@ -361,11 +385,13 @@
         /**
          * Trace for AttackSpellGoal started at field_70173_aa = 500: warmup 20,
          * spellCastingTickCount 40, next start allowed at 600; the cast fires 20 ticks in, and
-         * isCastingSpell blocks a restart for 40 ticks.
+         * isCastingSpell blocks a restart for 40 ticks. The goal's spell id goes to the synced
+         * byte at once, so the client also sees the cast until the casting goal clears it.
          */
         public void func_75249_e() {
             this.attackWarmupDelay = this.getCastWarmupTime();
             GiantZombieEntity.this.spellCastingTickCount = this.getCastingTime();
+            GiantZombieEntity.this.setIsCastingSpell(this.getSpell());
             this.nextAttackTickCount = GiantZombieEntity.this.field_70173_aa + this.getCastingInterval();
             SoundEvent soundEvent = this.getSpellPrepareSound();
             if (soundEvent != null) {
@@ -525,10 +551,10 @@
             return SoundEvents.field_191247_bq;}
 
         /**
-         * Returns NONE, so this goal reports no spell type.
+         * Returns SUMMON_ZOMBIES, whose id UseSpellGoal's start writes to the synced byte.
          */
         protected SpellType getSpell() {
-            return SpellType.NONE;
+            return SpellType.SUMMON_ZOMBIES;
         }
     }
 
